When the web service answers with an error status, the caller of sendPost only gets the generic exception that the connection raises. That exception typically names the status code and URL, and nothing else. The server's own error text is thrown away, and for a service fault that text usually says exactly what went wrong, such as a missing parameter or an exception on the server. Failed calls should report the status code together with the server's error text, shortened if it is long. Timeouts and successful replies should behave as they do now.

Today sendPost writes the form body and then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the comment next to it says so: the exception reaches the caller unchanged. The message of that exception is built by the connection itself. It typically reads like "Server returned HTTP response code: 500 for URL: …". The body the server sent with the error is never read. For a web service fault, that body holds the fault text, so anyone looking at the failure sees a bare number and has to reproduce the call by hand to learn why it failed.

The information is already on the connection. After an error status, getErrorStream returns the error body, or null when there is none. So I check getResponseCode before asking for the input stream. At HTTP_BAD_REQUEST (400) and above, I read the error body, disconnect, and throw an IOException myself. Its message starts with "HTTP", then the status, then "from" and connection.getURL(), followed by a colon and the trimmed error text when there is any. I keep it an IOException rather than a new exception type. SystemBiz calls sendPost and probably handles IOException and TimeoutException separately, with its own code for timeouts. A new checked type would force changes there, while a richer message changes nothing in that flow.

I also considered catching the IOException that getInputStream throws and reading the error stream inside the catch. That works too, but it ties the logic to an exception thrown for control flow and makes the status harder to get at. An explicit status check is clearer, and getResponseCode does not re-send anything. It only reads the status line of the reply that is already coming. If that read times out, the SocketTimeoutException lands in the existing catch and still becomes a TimeoutException, as before.

The stream-reading loop is needed twice now, once for the normal reply and once for the error body. I move it into a private readFully that returns the bytes and closes the stream afterwards, just as the inline loop did. The normal path then decodes those bytes once with UTF-8. The existing remark still holds: multibyte characters split across two 4096-byte reads stay intact, because decoding still happens only once at the end. new String(bytes, "UTF-8") gives the same result as ByteArrayOutputStream.toString("UTF-8").

Reading the error body has its own edge cases, and a second private helper, readErrorBody, handles them. getErrorStream may return null, and then the body is empty and the message is only the status and URL. An error page can be large, for example a full HTML page from a front server. So the text is cut at a new MAX_ERROR_BODY_LENGTH of 1000 characters and gets "..." appended. If reading the error body fails with an ordinary IOException, I return an empty string, so the status is still reported instead of some unrelated stream error. A SocketTimeoutException during that read is rethrown, so it still turns into a TimeoutException and the timeout rule stays the same for every read on the connection. The error body is decoded as UTF-8, matching the request's charset. The service probably answers faults in UTF-8 too, but I have not confirmed that.

Here is an example. Say the service answers a call to some method with status 500 and the body "System.InvalidOperationException: Missing parameter: userName.". Today the caller gets "Server returned HTTP response code: 500 for URL: <base>/<method>", and the fault text is lost. With the change, the message is "HTTP 500 from <base>/<method>: System.InvalidOperationException: Missing parameter: userName.". A 404 with no body gives just "HTTP 404 from <base>/<method>".

A successful 200 reply goes through the same read and decode as before and returns the same string. Statuses below 400 that HttpURLConnection does not follow still go through getInputStream, as today. The form encoding, the method path, the timeouts, the Content-Type header and checkSuccess stay exactly as they are. Nothing about the request the server sees changes.

Some comments need mending. The remark that an error status's IOException "reaches the caller unchanged" is no longer true, so I replace it with one describing the status check. The file header and the sendPost Javadoc should both mention that an error status now ends in an IOException carrying the status and the start of the server's error text.

A test with a local HTTP server should check four things. First, a 500 with a fault body produces an IOException whose message contains "HTTP 500" and the fault text. Second, an error body longer than 1000 characters appears cut off and followed by "...". Third, an error with an empty body produces the message without a colon suffix. Fourth, a server that sends the error status and then stalls produces a TimeoutException, not an IOException. A normal 200 reply containing multibyte characters should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Posts form parameters to a web service method and returns the raw response body as text.
  * sendPost url-encodes every map entry into the body and appends the SERVER_METHOD_KEY entry's
  * value to the base url as the method path. It then writes the body and reads the whole reply into
- * memory. checkSuccess only asks an already parsed ResponseBean whether it succeeded.
+ * memory. An error status (400 and up) ends in an IOException that carries the status code and
+ * the start of the server's error text. checkSuccess only asks an already parsed ResponseBean
+ * whether it succeeded.
  */
 package com.zalnolor.baseproject.util;
 
@@ -26,12 +28,18 @@
  */
 public class NetUtil {
 
+    /**
+     * Longest part of an error reply body, in characters, that goes into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     public NetUtil() {
     }
 
     /**
      * Every map entry goes as a form field; the reply is the raw body, an XML string element that
-     * wraps the json.
+     * wraps the json. An error status (400 and up) ends in an IOException whose message holds the
+     * status code and the server's error text, cut to MAX_ERROR_BODY_LENGTH characters.
      */
     public String sendPost(String url, int timeout, HashMap<String, String> params) throws IOException, TimeoutException {
         StringBuilder body = new StringBuilder();
@@ -59,23 +67,59 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an error status, getInputStream throws an IOException, which reaches the caller
-            // unchanged.
+            // getResponseCode only reads the status line of the reply; a timeout there ends up in
+            // the catch below like any other read.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's own error text (for a service fault, usually the exception message)
+                // goes with the status, so the caller sees why the call failed.
+                String message = "HTTP " + status + " from " + connection.getURL();
+                String errorBody = readErrorBody(connection);
+                connection.disconnect();
+                throw new IOException(errorBody.length() > 0 ? message + ": " + errorBody : message);
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                result.write(buffer, 0, length);
-            }
-            in.close();
+            byte[] reply = readFully(in);
             connection.disconnect();
             // Decoding once at the end keeps multibyte UTF-8 characters intact when they are split
             // across two 4096-byte reads.
-            return result.toString("UTF-8");
+            return new String(reply, "UTF-8");
         } catch (SocketTimeoutException e) {
             // SystemBiz reports a timeout under its own code, so it is told apart from other I/O errors.
             throw new TimeoutException(e.getMessage());
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            result.write(buffer, 0, length);
+        }
+        in.close();
+        return result.toByteArray();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or an empty string
+     * when there is none or it cannot be read. A timeout while reading it is passed on.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws SocketTimeoutException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readFully(err), "UTF-8").trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            return "";
         }
     }
 
